The list of submitted works under a chapter's assignment brief never tells the user when it has reached the end. When a load-more comes back with no items, the footer simply closes as if more might follow. Every further pull-up asks the server for the same empty page again. Users get no sign that they have seen everything, and the app keeps sending requests that cannot return anything.

Once an empty page arrives, the list should show the usual end-of-list footer and stop requesting. Any reload from the first page should make load-more work again: pull-to-refresh, a follow change, or coming back to the screen. A failed load-more should still be retryable.

Paging state in this screen is a single counter, mPage. It starts at 1, advances in getListSuccess only when the returned page holds items, and drops back to 1 on refresh, on a follow change (onPublishFans) and on every resume after the first. The load-more listener just calls mPresenter.getList(mPage, chapterId) with whatever mPage currently is. At the top of getListSuccess both smMan.finishRefresh() and smMan.finishLoadMore() are called whenever smMan is not null.

That design can never express "the list is finished". Take page 1 with 10 works. mPage becomes 2. The user pulls up and page 2 comes back empty. finishLoadMore() closes the footer normally, mPage stays at 2, and nothing else changes. The next pull-up sends page 2 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. The existing comment already says as much: the next load-more asks for page 2 again. The footer gives no hint that this is the end, so the user is left guessing.

The refresh layout is SmartRefreshLayout, and the OnRefreshLoadMoreListener it uses probably comes from a release where finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) are both available, on the layout and, for the first, on the RefreshLayout interface the listener receives. These give exactly the end-of-list footer I want, so I don't need a custom footer or a toast.

The only end signal I have is an empty page. The presenter hands back a bare List<ArtBean>, with no total count and no page size, so I can't infer the end from a short page. Guessing a page size would be wrong in both directions, so I treat only a non-null empty list as the end. A null list is different. It most likely means the request failed or returned nothing usable. Today it leaves mList untouched, and it should leave the end mark untouched too, so a failed load-more can be retried by pulling again.

I keep my own flag, mNoMoreData, and don't rely on the layout alone to suppress load-more. Whether the layout still fires onLoadMore in its no-more state depends on its settings. A guard at the top of onLoadMore makes the behaviour certain whatever the layout does. When the flag is set, the guard calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without a request. That also closes the footer properly if the layout did enter its loading state.

In getListSuccess I decide on the end before stopping the indicators, not after. Calling finishLoadMore() and then finishLoadMoreWithNoMoreData() back to back would queue two finishes for the same load, and which state wins would depend on the layout's internals. So I compute reachedEnd = list != null && list.isEmpty(). I set mNoMoreData when it is true. Then I call finishRefresh() as before, followed by either finishLoadMoreWithNoMoreData() or finishLoadMore(). The existing smMan null check stays around both, because a response can still arrive after unbind has cleared the views.

Clearing the mark is the other half, and it has to happen everywhere the list restarts from page 1. There are four such places: the first load in bindView, onRefresh, onPublishFans and onResume. They already repeat the same two lines, mPage = 1 followed by getList. If I patched each one separately, one of them could easily forget the flag or the footer. So I fold that sequence into one private helper, reloadFirstPage. It sets mPage to 1, clears mNoMoreData, calls smMan.setNoMoreData(false) behind a null check, and requests page 1. All four callers use it. The detail request, mPresenter.getDate, stays where it is in bindView and onResume. It has nothing to do with paging, and onRefresh and onPublishFans don't send it today.

The footer must be reset at reload time and not only when page 1 answers. If the reset waited for the answer and the page 1 request failed with a null list, the footer would keep saying "no more data" over a list that was about to be replaced. With the reset at reload time, a failed reload leaves the user with a normal footer and a retryable load-more. That matches how a null list behaves elsewhere.

An empty first page is an edge case. It can happen when nobody has submitted work yet. The adapter's empty view already covers that. With the new code the end mark is also set, so a pull-up shows the end footer instead of requesting page 1 again and again. That is correct, because there really is nothing more. When the user later posts a work and comes back, onResume goes through reloadFirstPage, clears the mark and fetches page 1. The new submission then appears and load-more works again.

Overlapping requests are untouched by this change. getListSuccess still reads mPage at the time the response arrives. I'm not changing which page a response is applied to, and the list replacement logic (clear on page 1, advance on non-empty, addAll) stays exactly as it is. The only new effects are the flag, the choice of finish call and the guard. Deleting a row in onPublishDel and the like counts in onPublish_Favorite don't touch paging and need nothing.

Here is a worked pair of examples. Today: page 1 returns 10 works, so mPage is 2. Page 2 returns an empty list, so the footer closes normally and mPage stays 2. A third pull requests page 2 again. With the change, page 1 still gives 10 works and mPage 2. The empty page 2 sets mNoMoreData, and the footer switches to its end-of-list state. A third pull runs the guard, sends no request and keeps the end footer. Then the user pulls down to refresh. reloadFirstPage sets mPage to 1, clears the flag and the footer, and requests page 1. Ten works come back, mPage becomes 2, and the next pull-up asks for page 2 again as it should. A second case: page 2 comes back as null. reachedEnd is false, so finishLoadMore() runs as before and the flag stays clear. The next pull retries page 2.

Some comments become false and need mending. The field comment on mPage says it resets on refresh, but now it resets on any first-page reload. The bindView comment describes load-more as always requesting mPage. The getListSuccess comment says the next load-more asks for page 2 again, and it needs to cover the new finish choice as well. The onResume comment should say the end mark is cleared along with the reload. Each of these gets rewritten to describe the new behaviour, and the new field gets its own comment explaining when it is set and cleared.

A test with a stubbed presenter should pin down several things. Feed an empty list after a non-empty page and check three results: the end-of-list finish is called instead of the plain one, the next onLoadMore sends no request, and mPage is unchanged. Feed null instead and check that the flag stays clear and load-more still requests. Then trigger each of refresh, onPublishFans and a later onResume after the end was reached, and check that each clears the flag and resets the footer before page 1 is requested.

@@ -85,10 +85,16 @@
     private List<ArtBean> mList;
     private String chapterId;
     /**
-     * Next page to request. It resets to 1 on refresh and advances only after a non-empty page
-     * arrives.
+     * Next page to request. It resets to 1 whenever the first page is reloaded and advances only
+     * after a non-empty page arrives.
      */
     private int mPage;
+    /**
+     * Set once the server answers a page request with an empty list, meaning every submitted work
+     * is already in mList. While it is set, load-more shows the end-of-list footer instead of
+     * asking for the same page again. Any reload of the first page clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -114,20 +120,24 @@
         scMain.setVisibility(View.GONE);
         mList = new ArrayList<>();
         mPresenter.getDate(chapterId);
-        mPage = 1;
-        mPresenter.getList(mPage, chapterId);
+        reloadFirstPage();
         // Load-more requests the current mPage, which getListSuccess has already moved past the
-        // last non-empty page. Refresh restarts from page 1, so the next result replaces the list.
+        // last non-empty page. Once an empty page has marked the end of the list, load-more stops
+        // at once with the end-of-list footer and sends no request. Refresh restarts from page 1,
+        // clears that mark, and the next result replaces the list.
         smMan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPresenter.getList(mPage, chapterId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getList(mPage, chapterId);
+                reloadFirstPage();
             }
         });
     }
@@ -166,17 +176,28 @@
 
     @Override
     public void getListSuccess(List<ArtBean> list) {
+        // An empty page means every work is already loaded: load-more then finishes with the
+        // end-of-list footer, and mNoMoreData stops further requests until page 1 is reloaded.
+        // A null list marks nothing, so a failed load-more can still be retried.
+        boolean reachedEnd = list != null && list.isEmpty();
+        if (reachedEnd) {
+            mNoMoreData = true;
+        }
         // Both the refresh and load-more indicators are stopped, whichever one triggered the
         // request. The null check covers a response that arrives after unbind has cleared the
         // views.
         if (smMan != null) {
             smMan.finishRefresh();
-            smMan.finishLoadMore();
+            if (reachedEnd) {
+                smMan.finishLoadMoreWithNoMoreData();
+            } else {
+                smMan.finishLoadMore();
+            }
         }
         // A null list leaves mList untouched but still refreshes the adapter. On page 1 the old
         // items are dropped first. mPage advances only when the page had items: page 1 with 10
-        // items sets mPage to 2, while an empty page 2 keeps it at 2, so the next load-more asks
-        // for page 2 again.
+        // items sets mPage to 2, while an empty page 2 keeps it at 2, and the end-of-list mark
+        // keeps load-more from asking for page 2 again.
         if (list != null) {
             if (mPage == 1) {
                 mList.clear();
@@ -219,7 +240,21 @@
     @Override
     public void onPublishFans(int pos) {
         // A follow change reloads from page 1 instead of editing one row.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and clears the end-of-list mark, both here and on the
+     * footer, so load-more works again after the reload. Bind, refresh, follow changes and
+     * returning to the screen all reload this way. The footer is reset before the answer arrives,
+     * so a failed reload still leaves load-more retryable.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        mNoMoreData = false;
+        if (smMan != null) {
+            smMan.setNoMoreData(false);
+        }
         mPresenter.getList(mPage, chapterId);
     }
 
@@ -316,11 +351,10 @@
         super.onResume();
         // The adapter check skips the first resume, since bindView has already sent both requests
         // by then. On later returns, for example after posting a work, the detail and page 1 are
-        // fetched again.
+        // fetched again and the end-of-list mark is cleared.
         if (mPresenter!=null&&artCirAdapter != null) {
             mPresenter.getDate(chapterId);
-            mPage = 1;
-            mPresenter.getList(mPage, chapterId);
+            reloadFirstPage();
         }
     }
 }
